The tampering test for the update APK reads the whole archive into memory and writes all of it back just to flip a single bit. That costs time and memory in proportion to the APK's size. Its temporary copy of the APK is never deleted either, so each run leaves another full-size file in the temp directory. The check should cost about one byte of I/O beyond the copy itself, and the copy should go away after the test. While at it, prepare should also be shown to reject an archive changed at its first byte, at its last byte, or cut short by one byte.

The SHA-256 rejection test copies the update APK with Files.copy, starts the server on that copy, and runs check. It then calls Files.readAllBytes on the copy, flips the lowest bit of the middle byte, and writes the whole array back with Files.write. The APK is the one real release archive the suite works with, so it is likely the largest file the tests touch. Flipping one bit this way reads and writes it in full and keeps it on the heap as one array. It is also the only copy of the archive the suite makes that it never cleans up: File.createTempFile hands back a file that nothing deletes, so every run leaves another full-size APK in the temp directory.

The copy itself has to stay. The APK that javax.net.ssl.trustStore points next to is shared by the first test, which compares APK.length() against the size the server announces. Tampering with that file in place would break the next run. So what I want to cut is the read-everything, write-everything step, not the copy.

A RandomAccessFile opened "rw" does exactly what the test means. It seeks to the position, reads one byte, seeks back, and writes that byte XOR 1. No other byte is touched, nothing the size of the archive sits in memory, and the file keeps its length. For a 10-byte copy, the current code reads 10 bytes, flips bytes[5] and writes 10 bytes. The new code seeks to 10 / 2 = 5, reads one byte, and writes one. The position matches because bytes.length / 2 and copy.length() / 2 are the same number. The bytes the server serves after the flip are identical either way, so the assertions mean what they meant before.

I considered memory-mapping the file or using a FileChannel write at a position. Both work, but RandomAccessFile says "change this one byte" in the fewest lines. It is plain java.io, the same package the file already imports File from. It also has setLength, which I want for a truncation case. A mapped buffer would also bring unmapping worries on some platforms, which is more than a test needs.

RandomAccessFile.read returns -1 past the end. Written back as -1 ^ 1, that would quietly put 0xFE one byte beyond the file and make it longer. Nothing calls the helper out of range today. Still, a helper that silently grows a file instead of flipping a bit would make a later test pass for the wrong reason. So flipBit throws an IllegalArgumentException naming the position and the file when the read hits the end. That keeps a misuse loud.

For cleanup, the test class already has an @After method that stops the server so the port is free for the next test. Deleting the tampered copy belongs in the same place. I keep the copy in a field, set by a small copyOfApk helper that does the createTempFile and Files.copy the test does today. stop deletes it, falling back to deleteOnExit if the delete fails, which can happen while some handle is still open. The field stays null in tests that offer APK itself or no archive at all, so those tests are untouched. The class comment says what happens after each test, so it should now mention the copy as well as the port.

Once flipping a bit is cheap and the copy cleans itself up, the rejection test is easy to broaden. Today only the middle byte is changed. The start and the end of an archive are where a plugin that hashes a prefix, or stops one read short, would go wrong. A change at the middle would not catch either. I add one test that flips byte 0 and one that flips the byte at copy.length() - 1. Each starts its own server through offering, runs check, tampers, and expects prepare to fail with no Update.apk left behind. Each adds one server start and one WebAppRunner start to the suite. That is the same cost the existing test already pays per case, and without the full rewrite that case used to carry.

The third new case cuts the copy short by one byte with setLength(copy.length() - 1). The server hashed the full archive when it started and serves whatever is on disk now, so the plugin gets one byte fewer than announced. Whether the plugin notices the missing byte or the wrong hash first, prepare has to answer with an error. The cache must not keep the download. I do not test an archive that grows by a byte. A plugin that reads exactly the announced size could legitimately hash the original prefix and accept it, so asserting a rejection there would rest on behaviour I cannot confirm.

The two assertions are the same in all four cases: the prepare call's getError is not null, and app-updates/Update.apk under getCacheDir does not exist. I move them into assertRejectedAndRemoved so each case reads as set up, tamper, assert. I keep the exact strings "AppUpdates.prepare" and "app-updates/Update.apk" that the test uses today, so the checks stay as strict as they are. The helper takes the MainActivity, because the cache directory belongs to that app instance.

The existing test keeps its name and its order of steps. It offers a copy, runs check, flips the middle bit, then expects a rejection. Its comment still explains why the flip happens after check. I only add a sentence saying the byte is changed in place. Running check before tampering still matters in every new case, since check is when the plugin learns the announced SHA-256 and size.

Files and StandardCopyOption are still used by copyOfApk, so those imports stay. The only new import is java.io.RandomAccessFile, which sits next to java.io.File in the existing order. The helpers that touch state are private instance methods. flipBit is static, like refused, since it needs nothing from the instance.

Nothing outside the test class calls these methods. Renaming nothing and keeping offering, stop and refused as they are means nothing else in the build is affected. UpdateServer.start still gets the path of whichever file the test offers, and the copy still lives in the default temp directory, as it does today.

What the four tampering tests pin down together: a one-bit change at the first, middle or last byte, or a single missing trailing byte, all make prepare fail. In none of these cases is a partial or full Update.apk left in the cache. Together with the untampered first test, which expects prepare to succeed, they bracket the SHA-256 check from both sides. Each tampering case now costs one full copy plus a single byte of extra I/O, and leaves no file behind.

@@ -2,7 +2,8 @@
  * Drives the AppUpdates plugin under Robolectric against a local HTTPS update server on port 8443,
  * and tests UpdatePolicy's rules directly. Each update test starts that server through offering,
  * then sends the plugin's check, prepare and install calls in that order through
- * WebAppRunner.send. After each test the server is stopped, so the port is free for the next one.
+ * WebAppRunner.send. After each test the server is stopped, so the port is free for the next one,
+ * and any tampered copy of the update APK that the test offered is deleted.
  * The update APK lies in the directory of the trust store that javax.net.ssl.trustStore names.
  */
 package nl.ralrevio.household;
@@ -22,6 +23,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -41,6 +43,8 @@
      */
     private static final File APK = new File(new File(KEYS).getParentFile(), "update.apk");
     private HttpsServer server;
+    /** The tampered copy of APK that the current test offers, if any; stop deletes it. */
+    private File copy;
 
     /** The app, with the update-server stand-in on update-config.json's origin offering apk. */
     private MainActivity offering(File apk) throws Exception {
@@ -53,6 +57,7 @@
     @After
     public void stop() {
         if (server != null) server.stop(0);
+        if (copy != null && !copy.delete()) copy.deleteOnExit();
     }
 
     @Test
@@ -83,24 +88,74 @@
 
     @Test
     public void prepareRemovesAnApkThatDoesNotMatchItsSha256() throws Exception {
-        File copy = File.createTempFile("update", ".apk");
-        Files.copy(APK.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        MainActivity app = offering(copy);
+        MainActivity app = offering(copyOfApk());
         send(app, "AppUpdates.check");
-        byte[] bytes = Files.readAllBytes(copy.toPath());
         // Flipping one bit after check makes the file differ from the SHA-256 the server computed
         // when it started, while the server still serves the altered bytes. Prepare must then
-        // reject and leave no cached Update.apk.
-        bytes[bytes.length / 2] ^= 1;
-        Files.write(copy.toPath(), bytes);
-        assertNotNull(send(app, "AppUpdates.prepare").getError());
-        assertFalse(new File(app.getCacheDir(), "app-updates/Update.apk").exists());
+        // reject and leave no cached Update.apk. The bit is flipped in place, so only that one
+        // byte of the archive is read and written.
+        flipBit(copy, copy.length() / 2);
+        assertRejectedAndRemoved(app);
+    }
+
+    @Test
+    public void prepareRemovesAnApkWhoseFirstByteChanged() throws Exception {
+        MainActivity app = offering(copyOfApk());
+        send(app, "AppUpdates.check");
+        flipBit(copy, 0);
+        assertRejectedAndRemoved(app);
+    }
+
+    @Test
+    public void prepareRemovesAnApkWhoseLastByteChanged() throws Exception {
+        MainActivity app = offering(copyOfApk());
+        send(app, "AppUpdates.check");
+        flipBit(copy, copy.length() - 1);
+        assertRejectedAndRemoved(app);
+    }
+
+    @Test
+    public void prepareRemovesAnApkCutShortByOneByte() throws Exception {
+        MainActivity app = offering(copyOfApk());
+        send(app, "AppUpdates.check");
+        // The server still announces the full size and SHA-256 but now serves one byte fewer.
+        try (RandomAccessFile bytes = new RandomAccessFile(copy, "rw")) {
+            bytes.setLength(copy.length() - 1);
+        }
+        assertRejectedAndRemoved(app);
     }
 
     @Test
     public void prepareBeforeACheckRejects() throws Exception {
         // No server is started and no check has run, so prepare has no announced release to fetch.
         assertNotNull(send(WebAppRunner.start(false), "AppUpdates.prepare").getError());
+    }
+
+    /**
+     * A fresh copy of APK, remembered so stop deletes it. The tests change this copy in place
+     * rather than APK itself, which the first test still offers unchanged.
+     */
+    private File copyOfApk() throws Exception {
+        copy = File.createTempFile("update", ".apk");
+        Files.copy(APK.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return copy;
+    }
+
+    /** Flips the lowest bit of the byte at position in file, touching no other byte. */
+    static void flipBit(File file, long position) throws Exception {
+        try (RandomAccessFile bytes = new RandomAccessFile(file, "rw")) {
+            bytes.seek(position);
+            int value = bytes.read();
+            if (value < 0) throw new IllegalArgumentException("position " + position + " is past the end of " + file);
+            bytes.seek(position);
+            bytes.write(value ^ 1);
+        }
+    }
+
+    /** Prepare must answer with an error and leave no cached Update.apk behind. */
+    private static void assertRejectedAndRemoved(MainActivity app) throws Exception {
+        assertNotNull(send(app, "AppUpdates.prepare").getError());
+        assertFalse(new File(app.getCacheDir(), "app-updates/Update.apk").exists());
     }
 
     static void refused(ThrowingRunnable... cases) {
